The collection screen always opens on the first (live) tab. A place in the app that already knows which kind of collection the user wants, such as saved videos or footprints, has no way to say so. The user lands on the live list and has to tap across to the right tab. Callers should be able to open the screen on any of the five tabs. The existing way of opening it must keep landing on the live tab. An unknown tab value should fall back to the live tab rather than crash or show a blank page.

Right now the only entry point is `start(BaseFragment from)`. It passes a bare `new FragmentMyCollectionEntrance()` to `from.start`, so the new fragment carries no information about where to begin. `initData` builds the indicator and fills `mFragmentList` with the five `FragmentMyCollectionNavigation` pages. It then sets the adapter and attaches the page listener without ever touching the pager's current item, so the pager shows position 0, the `TYPE_LIVE` page. The two home user views both open the screen this way, and they should go on getting exactly that.

The screen already has a natural vocabulary for "which tab": the `TYPE_` constants. Their comment says each value is also the page's position, because `initFragmentList` adds them in order from 0 to 4. A caller can therefore express the wanted tab with a constant it already uses, and that value maps straight onto a `setCurrentItem` call. I don't need a second set of identifiers or a lookup from type to index.

To carry the choice into the fragment I will use a fragment arguments `Bundle`. That is the standard way a fragment receives construction data, and it survives the framework re-creating the fragment. A setter or a constructor parameter would not. I will keep the existing `start(BaseFragment)` and have it delegate to a new `start(BaseFragment, int)` overload with `TYPE_LIVE`. Every existing call compiles unchanged and still opens on position 0. The bundle key stays a private constant, because nothing outside this class should read it.

Reading the value belongs in a small private helper that `initData` calls. That keeps the checks out of the already busy setup method. The helper returns `TYPE_LIVE` when there are no arguments, or when the stored value lies outside `0 <= tab < mFragmentList.size()`. I bound the check by the list size rather than by `TYPE_ENCYCLOPEDIA`, because the list is what the pager actually pages over. If a tab is ever added or dropped, the check follows automatically. This only works because `initFragmentList` runs before the helper is called, and in `initData` it does.

Where the selection happens matters because of the page listener. Its `onPageSelected` logs an analytics event and calls `VideoListAdapter.pausePlayerForChangeTab()`. If I set the current item after attaching that listener, opening on the footprint tab would log "wd-gengduo-shoucang-zuji" as though the user had switched tabs. It would also pause a player that has not started yet. So I call `setCurrentItem(getInitialTab(), false)` right after `setAdapter` and before `addOnPageChangeListener`. Passing `false` avoids a visible scroll from page 0 to the target on first display.

The title strip still has to show the right tab highlighted. `ViewPagerHelper.bind` runs earlier, inside `initMagicIndicator`, and registers its own page listener on the pager. So the indicator should probably receive the selection from this first `setCurrentItem` even though my listener does not. This is still worth checking on a device: the pager has not been laid out yet at that point, and I want to be sure the strip highlights the same title the pager shows.

Three examples. With `start(from)` today the pager shows position 0 and nothing is logged at open. With the new lines the helper reads `TYPE_LIVE` from the arguments, `setCurrentItem(0, false)` is a no-op relative to the default, and the result is identical. With `start(from, TYPE_FOOTPRINT)` the bundle holds 2, which passes the bound check against a list of size 5. The pager opens on position 2 and no event fires until the user moves to another tab. At that point the existing branches in `onPageSelected` log as before. A value of 7, or -1, fails the bound check and the screen opens on position 0.

The analytics behaviour at open therefore stays what it is today: entering the screen never logs, only switching does. I think that is the right call. It keeps the event meaning "the user changed tabs" rather than mixing in entry points that the caller already knows about.

A few comments need adjusting so they stay true. The comment on the `TYPE_` values should mention that they are also what the new overload accepts. The note on `initFragmentList` about the add order fixing each position should say that the initial tab relies on that order too. A reordering there would now also send callers to the wrong tab. The existing comments on `setOffscreenPageLimit` and in `onPageSelected` remain accurate, so I leave them alone. The only import I need is `android.os.Bundle`.

A test should cover four cases: no arguments, each of the five `TYPE_` values, a value one past the end, and a negative value. In each case it should check the pager's current item after `initData`. It should also confirm that opening on a non-zero tab triggers neither `CMobclickAgentUtils.onEvent` nor the tab-change pause, while a later tab switch still triggers both. One open question is recreation. When the fragment is restored, `initData` probably runs again, so the requested tab would be re-applied over the pager's restored position. That seems acceptable for a screen that is entered fresh each time, but a test should record which behaviour holds.

@@ -9,6 +9,7 @@
 package com.pribenex.mvp.view.user.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,17 +40,31 @@
 
     /**
      * The TYPE_ values serve both as the argument passed to each page and as that page's position,
-     * because initFragmentList adds them in ascending order from 0 to 4.
+     * because initFragmentList adds them in ascending order from 0 to 4. They are also the values
+     * accepted by start(BaseFragment, int) to choose the tab shown first.
      */
     public static final int TYPE_LIVE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_FOOTPRINT = 2;
     public static final int TYPE_SCENERY = 3;
     public static final int TYPE_ENCYCLOPEDIA = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     public static void start(BaseFragment from){
-        from.start(new FragmentMyCollectionEntrance());
+        start(from, TYPE_LIVE);
+    }
+
+    /**
+     * Opens the collection screen with the tab for the given TYPE_ value already selected.
+     * A value that is not a page position falls back to the live tab.
+     */
+    public static void start(BaseFragment from, int initialTab){
+        FragmentMyCollectionEntrance fragment = new FragmentMyCollectionEntrance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        from.start(fragment);
     }
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
@@ -83,6 +98,9 @@
         // switching tabs does not destroy a page and its loaded list.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mViewPager.setAdapter(adapter);
+        // Select the requested tab before the listener below is attached, so opening the screen
+        // on a tab does not log a tab-switch event or pause a player that has not started.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         mViewPager.addOnPageChangeListener(new JustOnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
@@ -111,8 +129,25 @@
 
 
     /**
+     * Reads the tab requested through start(BaseFragment, int). Missing arguments or a value
+     * that is not a page position give TYPE_LIVE, the tab the screen opens on by default.
+     */
+    private int getInitialTab(){
+        Bundle args = getArguments();
+        if (args == null){
+            return TYPE_LIVE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TYPE_LIVE);
+        if (tab < 0 || tab >= mFragmentList.size()){
+            return TYPE_LIVE;
+        }
+        return tab;
+    }
+
+    /**
      * The add order fixes each page's position, which must match both the TYPE_ checks in
-     * onPageSelected and the title order in Constants.mCollectList.
+     * onPageSelected and the title order in Constants.mCollectList, and which getInitialTab
+     * relies on to open the requested tab.
      */
     private void initFragmentList(){
         mFragmentList.add(FragmentMyCollectionNavigation.newInstance(TYPE_LIVE));
